The rate window only ever shows the rates of the last timer interval. When the beam fluctuates, the numbers jump from one update to the next, and there is no way to read the average rate of the whole run. With no labels configured, a channel also drops out of the list whenever it happens to count nothing in one interval.

The window should show, for every label or channel, both the latest rate and the mean rate since it was opened. A header line should give the interval length and the total time. A channel that has counted once should stay listed, and the mean should be restartable, for example when a new run begins.

Today `set` receives one interval's `counts` and its length in `seconds`, and builds the whole text from scratch. If there are no labels, it lists every channel with `counts[c] > 0` as `counts[c]/seconds`. Otherwise it sums each label's channels and divides by `seconds`. Nothing survives between calls. The dialog is a pure view of the last interval, so it cannot say anything about a longer stretch of time.

The sort frame calls `rateDialog.set(rb.fillHists(),10)`. That is a fresh ten-second block each time, and it is probably the array of counts filled since the previous tick. Averaging across ticks is therefore the dialog's own job. The caller has no reason to keep running sums, and the dialog already knows the channel grouping.

I keep a per-channel running total rather than a total per label. With a `long[] totals` and a `long totalSeconds`, a label's mean is simply the same summation applied to `totals` instead of `counts`. One helper `sum(long[], ArrayList<Integer>)` then serves both the interval rate and the mean for labels, while the unlabelled mode reads `counts[c]` and `totals[c]` directly. Keeping per-label totals would duplicate the grouping. It would also give nothing for the no-label mode, where the channels are not known in advance.

The counts array may not always have the same length. `totals` therefore starts as an empty array and is grown with `Arrays.copyOf` whenever `counts` is longer, which needs a new `java.util.Arrays` import. If a later `counts` is shorter, `totals` stays longer. In the unlabelled mode such a channel gets a latest count of 0 through the `c < counts.length` check, so it is never indexed out of range. For labels I leave indexing exactly as it is: a label naming a channel beyond `counts` still fails in the summation over `counts`, just as the present loop does. Since `totals` is always at least as long as `counts`, the second summation over `totals` introduces no new failure.

In the unlabelled mode I switch the visibility test from `counts[c] > 0` to `totals[c] > 0`. A channel that counted at some point in the run then stays on screen with a current rate of `0.0 /s` and a decaying mean, instead of vanishing and reappearing. Hiding such a channel would make its mean impossible to read exactly when it matters, after the source has gone quiet.

Formatting moves into one small `line` method. The existing `label : rate /s` text is kept unchanged as the prefix and followed by `  (mean x /s)`. A reader used to the current window still finds the interval rate in the same place. A header line `Last 10 s, total 120 s` states what the two numbers are averaged over. Division stays as the existing `(double)…/seconds`. `totalSeconds` is at least `seconds`, so the mean is finite whenever the interval rate is.

Restarting the mean needs a public method, because a new run in the same session should not inherit old counts. `reset()` clears `totals` and `totalSeconds`. It will likely be called from the event thread, while `set` runs on the sort's timer thread, so both are `synchronized` on the dialog. The text itself is still handed to the event thread through `invokeLater`, as before, and the `StringBuffer` is still local and final, so the hand-off does not change. I deliberately do not reset anything in the constructor or on hiding the window. The mean is "since opened or last reset", and the class comment and the Javadoc of `set` say so.

Here is an example with the configuration `Beam=352-353`. The first call has `counts[352]=10`, `counts[353]=20` and `seconds=10`. Today it gives `Beam : 3.0 /s`. With the change it gives `Last 10 s, total 10 s` and then `Beam : 3.0 /s  (mean 3.0 /s)`. A second call with all zeros gives `Beam : 0.0 /s` today. With the change it gives `Last 10 s, total 20 s` and `Beam : 0.0 /s  (mean 1.5 /s)`.

Now the same two calls with an empty configuration. Today the second call shows no lines at all. With the change it shows `Channel 352 : 0.0 /s  (mean 0.5 /s)` and `Channel 353 : 0.0 /s  (mean 1.0 /s)` under the header. After `reset()`, a third call with the first counts again yields means equal to the current rates.

Callers are unaffected in how they call the dialog. The constructor signature and `set(long[], int)` stay the same, and the existing calls `new GrainRateDialog(null, false, conf)` and `d.set(counts, 10)` compile and run as before. Only the displayed text gains the header line and the mean suffix. A test should pin down four things. First, that after two calls the mean equals the summed counts over the summed seconds. Second, that `reset()` makes the next mean equal the current rate. Third, that in the empty-configuration mode a channel with an earlier count stays listed after an all-zero interval. Fourth, that a shorter `counts` after a longer one does not throw in that mode.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -16,11 +17,17 @@
 /**
  * Shows the count rates of the running sort. Each key of the rate meter configuration is a label
  * and its value a list of channels and ranges, e.g. "352-367,400"; a label's rate is the summed
- * counts of its channels per second. With no keys every channel that counted is shown.
+ * counts of its channels per second. With no keys every channel that has counted is shown.
+ * Besides the rate of the latest interval each line shows the mean rate since the dialog was
+ * created or last reset.
  */
 public class GrainRateDialog extends JDialog {
   /** Channels of each label, labels in key order */
   TreeMap<String,ArrayList<Integer>> channels = new TreeMap<String,ArrayList<Integer>>();
+  /** Counts of each channel summed over all calls to set since creation or the last reset */
+  private long[] totals = new long[0];
+  /** Time over which the totals were counted, in seconds */
+  private long totalSeconds = 0;
 
   /** Creates new form GrainRateDialog */
   public GrainRateDialog(Frame parent, boolean modal, Properties prop) {
@@ -62,25 +69,46 @@
   }
 
   /**
-   * Shows the rates from counts gathered over the given time. Called from the sort's timer
-   * thread; the text is set on the event thread.
+   * Shows the rates from counts gathered over the given time, each with the mean rate since the
+   * dialog was created or last reset. Called from the sort's timer thread; the text is set on
+   * the event thread.
    * @param counts counts of each channel
    * @param seconds time over which they were counted
    */
-  public void set(long[] counts, int seconds) {
+  public synchronized void set(long[] counts, int seconds) {
+    if (totals.length < counts.length) totals = Arrays.copyOf(totals, counts.length);
+    for (int c = 0; c < counts.length; c++) totals[c] += counts[c];
+    totalSeconds += seconds;
     final StringBuffer text = new StringBuffer();
+    text.append("Last " + seconds + " s, total " + totalSeconds + " s\n");
     if (channels.isEmpty()) {
-      for (int c = 0; c < counts.length; c++)
-        if (counts[c] > 0) text.append("Channel " + c + " : " + (double)counts[c]/seconds + " /s\n");
+      for (int c = 0; c < totals.length; c++)
+        if (totals[c] > 0)
+          text.append(line("Channel " + c, c < counts.length ? counts[c] : 0, seconds, totals[c]));
     }
-    for (Map.Entry<String,ArrayList<Integer>> e : channels.entrySet()) {
-      long sum = 0;
-      for (int c : e.getValue()) sum += counts[c];
-      text.append(e.getKey() + " : " + (double)sum/seconds + " /s\n");
-    }
+    for (Map.Entry<String,ArrayList<Integer>> e : channels.entrySet())
+      text.append(line(e.getKey(), sum(counts, e.getValue()), seconds, sum(totals, e.getValue())));
     SwingUtilities.invokeLater(new Runnable() {
         public void run() { rateTextArea.setText(text.toString()); }
       });
+  }
+
+  /** Forgets the counts gathered so far, so that the mean rates start again from the next set. */
+  public synchronized void reset() {
+    totals = new long[0];
+    totalSeconds = 0;
+  }
+
+  /** One line of the text: the rate of the latest interval and the mean rate of the whole time. */
+  private String line(String label, long count, int seconds, long total) {
+    return label + " : " + (double)count/seconds + " /s  (mean " + (double)total/totalSeconds + " /s)\n";
+  }
+
+  /** Sums the given channels of the counts. */
+  private static long sum(long[] counts, ArrayList<Integer> chans) {
+    long sum = 0;
+    for (int c : chans) sum += counts[c];
+    return sum;
   }
 
   // Variables declaration
